The title bar says nothing about what it decides. A null or empty title is dropped silently, a resource type without a label falls back to a plain title with no trace, and a click goes straight to the launcher's stack. When a screen shows a stale or missing title, nobody can tell from the device log which title view was visible or why.

Make these decisions traceable in the log: setup, clicks, focus changes, resource type and title. Detailed lines should stay off by default, and title text must not be logged. What the bar shows and does must not change.

The bar keeps several views that can carry a title, and which one is on screen depends on compact mode and the resource type. The same text goes to titleText, typeTitleText and carTitleText, so a wrong display is either a visibility problem or a text problem. From outside the two look alike, and at present the class writes nothing that separates them.

The quietest spot is setTitle. The three setText calls sit behind a check that the title is not empty, and there is no other branch. If a caller sends "Jazz" and later sends "", the bar still shows "Jazz" and the second call vanishes. Keeping the earlier text is sensible behaviour, but the dropped call is exactly what someone chasing a stale title needs to know about.

The default branch of setResType is the second one. It hides typeLayout and then picks titleText in compact mode or carTitleText otherwise. A value such as 7 lands there and looks like a deliberate plain title. It may well be deliberate on some screens, so I don't want to treat it as an error, only to leave a line saying that this value has no label.

Three smaller places matter too. The click handler calls pop on the launcher with nothing before it, so if that call fails there is no record of the bar's state at that moment. The setFocusable override only feeds the three title views and never calls super, which surprises anyone who then reads isFocusable on the bar. And setup decides on a click listener and on hiding titleText without recording either.

I want one description of the bar that every message reuses, rather than a different handful of values per call. It holds compact mode, the last resource type, the length of the last accepted title and the visibility of titleText, typeLayout and carTitleText. Visibility is read from the views, not recomputed from the mode, because the log should report what is really set; with a custom player enabled, for instance, setup hides titleText whatever the mode is.

The title itself stays out of the log. It is probably a playlist or singer name, which says something about what a person listens to, and the length is enough to tell a title that never arrived from one that did. I keep that length in a field instead of asking the views for their text. It starts at 0, which means no title has been accepted yet, even if the layout supplies some text of its own. The resource type field starts as null for the same reason, since 0 could be a real type and would mislead.

Both the collection screen and a playlist screen hold one of these bars, so lines from two instances can mix under one tag. A short identity hash at the start of the description keeps them apart. It means nothing beyond one process run, which is fine for reading a log.

Levels need some thought. Setup, focus, accepted titles and resolved types can be frequent, so they go out at debug level behind Log.isLoggable, which is off for debug by default on Android and can be switched on for the tag through a system property. That also spares the visibility reads when nobody is looking. A click is rare and driven by a person, so info suits it, and an unlabelled type gets info as well because it may be normal. An ignored title is a warning, since the caller asked for something and got nothing.

Take setResType(7) outside compact mode. Today typeLayout and titleText end up GONE, carTitleText ends up VISIBLE, and the log is empty. Afterwards the views end up the same, and an info line reads "setResType: no label for resType 7, plain title in carTitleText". With debug on, the state line follows with resType=7, typeLayout=gone and carTitleText=visible.

For the title, take setTitle("Jazz") and then setTitle(""). Today the second call leaves "Jazz" in place without a word. Afterwards "Jazz" still stays, the length remains 4, and a warning starts with "setTitle: ignored an empty title" and carries titleLength=4, which shows that an older title is on screen. With null as the very first call, the message says "a null title" and titleLength=0, which points at a title that never came.

Order matters in two places. The click line has to be written before pop, so that it survives if the launcher call throws; the exception itself still goes through as it does now. The handler is static and receives a plain View, but the listener is set on the bar itself, so casting that view back to TitleTextView is safe. The resource type is stored after the switch, just before its state line, so the line describes the finished result.

A test should mostly pin down that nothing visible moves: the visibilities after a listed type and after 7 in both modes, the kept text after null and empty titles, and one pop per click. On the log side I would check that an ignored title gives one warning with the right length, that no message ever contains the title text, and that accepted titles write nothing while debug is off. The wording of the debug lines is not worth fixing in a test, as it should stay free to change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +22,18 @@
 import app.util3.ChannelUtils;
 
 public class TitleTextView extends LinearLayout {
+    /**
+     * Debug lines under this tag are off by default. To see them, run
+     * "setprop log.tag.TitleTextView DEBUG" on the device.
+     */
+    private static final String TAG = "TitleTextView";
+
     private TitleTextViewBinding binding;
+    // The two fields below are kept for log lines only.
+    // Null until setResType is called, because 0 is a real type.
+    private Integer lastResType;
+    // Length of the last accepted title, 0 while none has been accepted.
+    private int titleLength;
 
     public TitleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,9 +54,14 @@
         if (ChannelUtils.isCustomPlayerEnabled()) {
             binding.titleText.setVisibility(GONE);
         }
+        logState("init, clickListener=" + hasOnClickListeners()
+                + ", customPlayer=" + ChannelUtils.isCustomPlayerEnabled());
     }
 
     private static void onTitleClick(View view) {
+        // Logged before the pop, so the line is there even if the launcher call fails.
+        Log.i(TAG, "click, popping the launcher stack: "
+                + ((TitleTextView) view).describeState());
         ActivityStack.getLauncher().pop();
     }
 
@@ -61,6 +78,7 @@
         binding.titleText.setFocusState(focusable);
         binding.typeTitleText.setFocusState(focusable);
         binding.carTitleText.setFocusState(focusable);
+        logState("setFocusable(" + focusable + "), own focusable=" + isFocusable());
     }
 
     /**
@@ -96,8 +114,12 @@
                 binding.typeLayout.setVisibility(GONE);
                 binding.titleText.setVisibility(ChannelUtils.isCompactMode()  ? VISIBLE : GONE);
                 binding.carTitleText.setVisibility(ChannelUtils.isCompactMode() ? GONE : VISIBLE);
+                Log.i(TAG, "setResType: no label for resType " + resType + ", plain title in "
+                        + (ChannelUtils.isCompactMode() ? "titleText" : "carTitleText"));
                 break;
         }
+        lastResType = resType;
+        logState("setResType");
     }
 
     /**
@@ -108,6 +130,44 @@
             binding.titleText.setText(title);
             binding.typeTitleText.setText(title);
             binding.carTitleText.setText(title);
+            titleLength = title.length();
+            logState("setTitle");
+        } else {
+            Log.w(TAG, "setTitle: ignored " + (title == null ? "a null" : "an empty")
+                    + " title, " + describeState());
+        }
+    }
+
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    /**
+     * Describes what the bar shows, for log lines only. The title text is left out on purpose; its
+     * length is enough to tell a missing title from an accepted one.
+     */
+    private String describeState() {
+        return "id=" + Integer.toHexString(System.identityHashCode(this))
+                + ", compact=" + ChannelUtils.isCompactMode()
+                + ", resType=" + lastResType
+                + ", titleLength=" + titleLength
+                + ", titleText=" + visibilityName(binding.titleText.getVisibility())
+                + ", typeLayout=" + visibilityName(binding.typeLayout.getVisibility())
+                + ", carTitleText=" + visibilityName(binding.carTitleText.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility){
+            case VISIBLE:
+                return "visible";
+            case INVISIBLE:
+                return "invisible";
+            case GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
         }
     }
 }
